When a job-notify reply breaks off part way through conversion, in either direction, the result can still claim success. Status "0" survives while the server time and the list are missing, so the caller goes on to reset its stored notifications from a reply that was never fully converted. A reply that claimed success but could not be converted completely should come out as an ordinary failed reply, with no leftover message or server time. A reply refused by the server should keep its own status, code and message. Fields that were not reached should hold the usual defaults, not null.

The weakness is in how both converters treat a JSONException that arrives after some of the work is done. In convStringToItem the object is created first and the status is the first thing stored in it. If anything after that throws, the catch only traces the error and the half-filled object is returned. The comment in that catch says as much: a failure on a later line returns the partly filled object.

That matters because the status decides what happens next. JobNotifyListThread compares getStatus() with "0" and, on a match, passes getData() to resetJobNotifyList and then picks up getServer_dttm(). A reply that broke off after its status was read satisfies that comparison although its list was never converted. The stored notifications would probably be replaced by nothing, and the user would see no error.

The writing side has the same hole. The list is put last, the JSONException is swallowed by an empty catch, and the comment below it states that keys put before the failure are still returned. If the list conversion throws for a successful reply, the text says status "0" and has no data key. Reading that text back is perfectly legal: a missing data key becomes "", so the reader raises no error and the success stands. AppAsyncTask puts this text into a bundle under "AsyncData", so it really is a route by which a reply travels, and mending only the reader would leave it open.

How easily the exception occurs depends on the org.json in use. The reference library's getString throws when a value is not a string. Android's own version turns a number or an array into text instead, so there the exception has to come from the list conversion. Whether ItemJobNotifyList lets one out still has to be checked. Either way, these catch blocks exist for that case and should not answer it with a success.

Take a strict getString and the input {"status":"0","code":"","msg":"done","server_dttm":20240101}. The present lines store "0", "" and "done", throw on the server time, and return an object with status "0", a null server time and a null list. With the new lines the same input gives status "-1", empty code, message and server time, and the list that a reply without a data key would get.

I considered returning null for any failure, which is already the answer for text that is not a JSON object. But JobNotifyListThread calls getStatus() on the result straight away, so more nulls means more chances of a crash. It would also throw away a status the server did manage to send. The thread treats "-2" separately, so that value has to survive a malformed field further along.

Reading everything into locals and storing it only at the end has the same drawback: the refusal would be lost along with the bad field. Moving the status to the end of the sequence is no better, because a failure would then leave it null. So I keep the reading order as it is and settle the object in the catch, where it is known how far the reading got.

The settling rule has two halves. If the status is "0", or was never stored, it becomes "-1", and code, message and server time become empty. Clearing the message is deliberate: the thread uses its own default error text when getMsg() is empty, and a leftover "done" would probably be displayed as an error. Clearing the server time avoids leaving a sync moment for a sync that did not take place.

For any other status the server has already refused the request, and that answer is worth keeping. With {"status":"-2","code":"","msg":"expired","server_dttm":0} and a strict getString, the present lines return "-2", "" and "expired" with a null server time and a null list. The new lines return the same first three values, but the server time is "" and the list is the default one. Only fields that were not reached change.

For that default list I convert "" right after the object is created, inside the try. That is exactly what a reply without data goes through, so a broken reply carries the same kind of list and I need not guess whether it is null or empty. It also means that writing such an object out again presents the list conversion with nothing it does not already meet. Keeping the call inside the try is safer too, since I do not want to assume it cannot throw.

On the writing side, the simplest honest answer for a broken success is an empty object. A null item already produces "{}", and the reader turns a missing status into "-1", so no new form of text is introduced. For a status other than "0" the keys already put stay in place as they do today, so a refusal keeps its message. Key names, their order and the text of a reply that converts fully are untouched.

The comparison with "0" is now needed in both converters, so it goes into one small private check that also copes with a null status. The two status values get names, and the default for a missing status uses the same constant as the settled failure, because both should look identical to a caller. The comments describing partial results would become false, so they change as well.

A test should pin a reply that breaks after a "0" status, expecting "-1" and empty strings, and one that breaks after "-2", expecting status and message intact. It should also pin that a complete reply reads exactly as before, that text which is not a JSON object still gives null, and that "{}" reads as "-1". Provoking the break needs either a strict getString or list text that the item class rejects with an exception. The writer's failure path needs an entry that cannot be converted, if such an entry can be built at all.

@@ -24,6 +24,16 @@
 	private final static String TAG = InfoJobNotifyList.class.getSimpleName();
 
 	/**
+	 * Status of a reply that succeeded. Callers take over the list of such a reply only.
+	 */
+	private final static String STATUS_SUCCESS = "0";
+
+	/**
+	 * Status of a reply that carries none, or that claimed success but could not be converted.
+	 */
+	private final static String STATUS_FAILED = "-1";
+
+	/**
 	 * Each constant's name() is the literal JSON key for both reading and writing, so renaming a
 	 * constant changes the wire format.
 	 */
@@ -37,6 +47,13 @@
 	private String strServer_dttm;
 	private List<ItemJobNotifyList> lstData;
 
+	/**
+	 * Writes a reply as JSON text.
+	 *
+	 * @param _itmData the reply, may be null
+	 * @return the JSON text. A successful reply is written completely or not at all, so the text never
+	 *         claims a success whose list is missing because its conversion failed.
+	 */
 	public static String convItemToString(InfoJobNotifyList _itmData) {
 		JSONObject jsnObj = new JSONObject();
 		if (_itmData != null) {
@@ -50,13 +67,26 @@
 				// convStringToList, so the two item methods must agree on its form.
 				jsnObj.put(JsonKey.data.name(), ItemJobNotifyList.convListToString(_itmData.getData()));
 			} catch (JSONException err) {
+				// The keys put so far would read back as a success without a list, so a success is
+				// dropped whole. Any other status keeps the keys put before the failure, because
+				// the code and message of a refused request are still of use.
+				if (isSuccess(_itmData.getStatus())) {
+					jsnObj = new JSONObject();
+				}
 			}
 		}
-		// A null item yields an empty object, "{}". A JSONException is swallowed, so any keys put
-		// before it are still returned.
+		// A null item yields an empty object, "{}", and so does a success that could not be written
+		// completely. convStringToItem gives both the failed status.
 		return jsnObj.toString();
 	}
 
+	/**
+	 * Reads a reply from JSON text.
+	 *
+	 * @param sInfo the JSON text, may be null or empty
+	 * @return the reply, or null if there is no text or it is not a JSON object. If reading breaks off
+	 *         part way, the reply has a status other than success and no null string fields.
+	 */
 	public static InfoJobNotifyList convStringToItem(String sInfo) {
 		InfoJobNotifyList lReturn = null;
 		// Null or empty input returns null without parsing.
@@ -64,9 +94,12 @@
 			try {
 				JSONObject jsnObj = new JSONObject(sInfo);
 				lReturn = new InfoJobNotifyList();
+				// Start with the list of a reply without data, so that a reply whose reading breaks
+				// off before the real list is stored holds that same default.
+				lReturn.setData(ItemJobNotifyList.convStringToList(""));
 				// A missing or JSON-null status defaults to "-1", while every other string field
 				// defaults to "".
-				lReturn.setStatus(jsnObj.has(JsonKey.status.name()) && !jsnObj.isNull(JsonKey.status.name()) ? jsnObj.getString(JsonKey.status.name()) : "-1");
+				lReturn.setStatus(jsnObj.has(JsonKey.status.name()) && !jsnObj.isNull(JsonKey.status.name()) ? jsnObj.getString(JsonKey.status.name()) : STATUS_FAILED);
 				lReturn.setCode(jsnObj.has(JsonKey.code.name()) && !jsnObj.isNull(JsonKey.code.name()) ? jsnObj.getString(JsonKey.code.name()) : "");
 				lReturn.setMsg(jsnObj.has(JsonKey.msg.name()) && !jsnObj.isNull(JsonKey.msg.name()) ? jsnObj.getString(JsonKey.msg.name()) : "");
 				lReturn.setServer_dttm(jsnObj.has(JsonKey.server_dttm.name()) && !jsnObj.isNull(JsonKey.server_dttm.name()) ? jsnObj.getString(JsonKey.server_dttm
@@ -75,12 +108,41 @@
 						.getString(JsonKey.data.name()) : ""));
 			} catch (JSONException err) {
 				// If the text is not a JSON object, the constructor throws before lReturn is
-				// assigned, so null is returned. A failure on a later line returns the partly
-				// filled object.
+				// assigned, so null is returned. A failure on a later line returns the object
+				// settled as a failed reply.
+				if (lReturn != null) {
+					lReturn.settleFailed();
+				}
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + err.getMessage());
 			}
 		}
 		return lReturn;
+	}
+
+	/**
+	 * Tells whether the status is that of a reply that succeeded. A null status is not.
+	 */
+	private static boolean isSuccess(String sStatus) {
+		return STATUS_SUCCESS.equalsIgnoreCase(sStatus);
+	}
+
+	/**
+	 * Turns a reply whose reading broke off into a consistent failed one.
+	 */
+	private void settleFailed() {
+		if (strStatus == null || isSuccess(strStatus)) {
+			// The message of a success is no error text, and its server time must not count as a
+			// sync that took place, so nothing that came with it is kept.
+			strStatus = STATUS_FAILED;
+			strCode = "";
+			strMsg = "";
+			strServer_dttm = "";
+		} else {
+			// The request was refused anyway. Keep what was read and fill in only the rest.
+			strCode = strCode != null ? strCode : "";
+			strMsg = strMsg != null ? strMsg : "";
+			strServer_dttm = strServer_dttm != null ? strServer_dttm : "";
+		}
 	}
 
 	public String getCode() {
